Temp files that a manifest write leaves behind are never cleaned up. A write stages its bytes in an "owned-manifest-…tmp" file in the manifest directory. If the process dies before the final move, that file stays there, and it can be as large as 64 MiB. The prune operation deliberately skips these names, so nothing ever removes them and they pile up across crashes.

The cache should offer a way to delete temp files older than a caller-chosen age. It must never disturb a write that is still in progress, manifest files, or entries that are not regular files. It should report how many temp files it removed.

Today writeManifest stages content in a file created by File.createTempFile with the prefix "owned-manifest-" and the suffix ".tmp", in the manifest directory itself. It writes and syncs the bytes, then moves the file to its final content-addressed name with ATOMIC_MOVE. If anything throws along the way, the catch block calls Files.deleteIfExists on the temp path before rethrowing. That handles every failure the JVM survives. It cannot handle the process being killed, the device losing power, or the cleanup delete failing. In those cases the temp file stays in the directory with whatever bytes it already held, and nothing in this class ever revisits it.

pruneStaleManifests is the only code that deletes manifest files here, and it ignores these leftovers on purpose. It first keeps only names starting with the "<scopeHash>-<childHash>-" prefix, then matches them against the three-hash ".json" pattern, and its comment says temp files are left alone. That is correct for prune. Prune works on one scope and child, and a temp file carries no scope in its name. It also cannot tell whether the file belongs to a write running right now on another thread. The result is that an abandoned temp file of up to 67108864 bytes lives forever. On a device that crashes now and then during large writes, that is a slow, unbounded leak.

I want a separate sweep on the cache that removes abandoned temp files by age and returns how many it deleted. I am not folding this into pruneStaleManifests, for three reasons. Prune is scoped, and temp files are not. Prune's contract is to delete stale manifests for given keys, and its callers may not expect it to touch anything else. And the sweep needs an age parameter that prune has no reason to take. A separate operation also lets a caller run it rarely, for example at startup, instead of on every prune.

The hard part is telling an abandoned temp file from one that belongs to a live write. writeManifest holds a lock from the shared array while it writes, but the lock is chosen from the target manifest path. The temp name is random and says nothing about the target, so the sweep has no way to find the right lock. Taking all 32 locks would serialise every write behind the sweep, and it would still not protect writes from another process sharing the directory. Age is the signal that works here. A live write creates its temp file, writes, syncs and moves it within one call, so its modification time is recent. A file untouched for a long time belongs to a write that can no longer finish. So the sweep computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes only temp files whose lastModifiedTime is strictly earlier than that cutoff.

A caller could pass an age so small that it catches a write in progress. If the sweep deleted such a temp file, Files.move in writeManifest would then fail with an IOException and the write would surface as StorageUnavailableException. To rule that out, the sweep rejects any maxAgeMillis below a minimum of 600000 ms (ten minutes) with an IllegalArgumentException. A single 64 MiB write plus sync should fit well inside that window. I am also exposing 86400000 ms (one day) as a suggested default, so callers do not have to invent a number. Both values become public constants next to the prefix and suffix.

Only the temp name parts and the limits need to be shared. I am turning "owned-manifest-" and ".tmp" into constants and using them both in the createTempFile call and in the sweep's name check. The names writeManifest produces stay exactly what they are, so nothing already on disk changes meaning. The sweep matches with the same StringUtils.startsWith(name, prefix, false) call prune already uses, plus String.endsWith for the suffix. I am deliberately not matching the random middle part with a regex, because its exact shape depends on the platform's createTempFile. Prefix and suffix together are enough. No manifest name can start with "owned-manifest-", since manifest names start with a 64-character hex hash.

For each candidate, a helper reads BasicFileAttributes with LinkOption.NOFOLLOW_LINKS. It accepts only entries that are regular files with an old enough modification time. A symbolic link or a directory that happens to carry the temp name is skipped, not followed or removed. Unlike prune, the sweep does not abort on such an entry. Aborting would let one odd entry block cleanup for good, and skipping it loses nothing. There is also a race: a write can finish its move between listFiles and the attribute read. The helper therefore treats NoSuchFileException as "not abandoned", which needs a new import of java.nio.file.NoSuchFileException alongside the new BasicFileAttributes import. The deletion itself uses Files.deleteIfExists, and only a true return counts toward the result. That keeps the count honest if another sweep or another process removed the file first.

At directory level I follow the patterns writeManifest and prune already use. The sweep calls rejectSymbolicLinks on the directory and checks it with NOFOLLOW_LINKS. A non-directory at that path raises an IOException with the same "Invalid manifest directory" text writeManifest uses. A null from listFiles raises "Unreadable manifest directory", as in prune. One difference from prune: a directory that does not exist yet returns 0 instead of failing. writeManifest creates the directory on demand, so a fresh install legitimately has none, and a sweep at startup should not report storage as unavailable for that. Before deleting each file the sweep calls rejectSymbolicLinks on it, mirroring the delete path in prune.

Error handling matches the rest of the class. IOException and SecurityException become StorageUnavailableException with the same second argument 2. The outer catch passes everything through sneakyThrow, so the IllegalArgumentException for a too-small age reaches the caller unchanged. There is no CourseContentValidationException path, because the sweep never reads manifest content.

Some example values. Suppose the directory holds "owned-manifest-8123.tmp", last modified thirty hours ago, and the caller passes 86400000. Today nothing deletes that file: prune filters it out at the scope prefix. With the sweep, the cutoff is now minus 24 hours, the file's time is six hours before the cutoff, the name and regular-file checks pass, Files.deleteIfExists returns true, and the call returns 1. If a write created "owned-manifest-4410.tmp" four minutes ago and is still syncing, the same call keeps it, because its time is after the cutoff. A call with 60000 throws IllegalArgumentException before touching the directory.

Some comments would become inaccurate or incomplete. The class header should mention the sweep. Prune's comment about temp files being left alone is still true, but it should say where they are handled now. The comment on the createTempFile call should say that a file orphaned by a crash stays there under that prefix and suffix until a sweep removes it. The comment on the deleteIfExists after a successful move stays true, so I leave it.

Callers are unaffected. MultiStepTask and OfflineCacheTask only call readManifest, TeachingRecoveryJob only calls writeManifest, and SwitchLambda only uses sha256Hex. None of their signatures or results change. The new constants and the sweep are additive.

A test should create a directory with an old temp file, a fresh temp file and a manifest written through writeManifest. It should set the old file's modification time back with Files.setLastModifiedTime and check that the sweep returns 1, that only the old temp file is gone, and that readManifest still returns the manifest's bytes. It should also pin down these cases:
- a missing directory yields 0;
- an age of 599999 throws IllegalArgumentException while 600000 is accepted;
- an old entry named like a temp file but created as a directory is left in place;
- running the sweep twice returns 0 the second time.

@@ -5,7 +5,8 @@
  * checks the key format, the size and the content hash before returning bytes. pruneStaleManifests
  * deletes files under one scope/child prefix whose hashes are not among the given keys. Writes to
  * one path are serialised through one of 32 shared locks, and most I/O failures surface as
- * StorageUnavailableException.
+ * StorageUnavailableException. sweepAbandonedTempFiles deletes temp files that writes left behind
+ * without reaching their move, once they are older than a caller-chosen age.
  */
 package app.learning2;
 
@@ -23,8 +24,10 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -44,6 +47,23 @@
      * share a lock.
      */
     public static final Object[] locks;
+    /**
+     * Name parts of the temp files writeManifest creates next to the manifests. Only entries with
+     * both this prefix and this suffix are considered by sweepAbandonedTempFiles.
+     */
+    public static final String TEMP_FILE_PREFIX = "owned-manifest-";
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suggested age for sweepAbandonedTempFiles: a temp file untouched for a day belongs to a
+     * write that can no longer finish.
+     */
+    public static final long DEFAULT_TEMP_FILE_MAX_AGE_MILLIS = 86400000L;
+    /**
+     * Smallest age sweepAbandonedTempFiles accepts. A write keeps its temp file only between
+     * createTempFile and the atomic move, so a file this old is not expected to belong to a write
+     * still in progress.
+     */
+    public static final long MIN_TEMP_FILE_MAX_AGE_MILLIS = 600000L;
     /**
      * Holds every manifest file and the temp files used while writing. writeManifest creates it on
      * demand.
@@ -101,8 +121,8 @@
                         Pattern compile2 = Pattern.compile("[a-f0-9]{64}-[a-f0-9]{64}-[a-f0-9]{64}\\.json");
                         compile2.getClass();
                         // Only names made of exactly three 64-character hex hashes plus .json are
-                        // candidates. Temp files named "owned-manifest-...tmp" and any other
-                        // entries are left alone.
+                        // candidates. Temp files named "owned-manifest-...tmp" are left to
+                        // sweepAbandonedTempFiles, and any other entries are left alone.
                         if (compile2.matcher(name2).matches() && !set.contains(file.getName())) {
                             arrayList2.add(file);
                         }
@@ -139,6 +159,63 @@
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the caught throwable unchanged, letting checked exceptions
             // leave a method with no throws clause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes temp files that writeManifest left in the directory and that have not been modified
+     * for longer than maxAgeMillis, and returns how many were deleted. Manifest files and entries
+     * that are not regular files are never touched. A missing directory holds nothing to sweep and
+     * yields 0.
+     */
+    public final int sweepAbandonedTempFiles(long maxAgeMillis) {
+        try {
+            // A shorter age could catch the temp file of a write that is still between
+            // createTempFile and the atomic move, making that move fail.
+            if (maxAgeMillis < MIN_TEMP_FILE_MAX_AGE_MILLIS) {
+                throw new IllegalArgumentException("Temp file age below " + MIN_TEMP_FILE_MAX_AGE_MILLIS + " ms");
+            }
+            try {
+                rejectSymbolicLinks(this.directory);
+                Path path = this.directory.toPath();
+                // writeManifest creates the directory on demand, so before the first write there
+                // is simply nothing to sweep.
+                if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                    return 0;
+                }
+                if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    throw new IOException("Invalid manifest directory");
+                }
+                File[] listFiles = this.directory.listFiles();
+                if (listFiles == null) {
+                    throw new IOException("Unreadable manifest directory");
+                }
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                ArrayList abandoned = new ArrayList();
+                for (File file : listFiles) {
+                    if (isAbandonedTempFile(file, cutoff)) {
+                        abandoned.add(file);
+                    }
+                }
+                int deleted = 0;
+                Iterator it = abandoned.iterator();
+                while (it.hasNext()) {
+                    File tempFile = (File) it.next();
+                    rejectSymbolicLinks(tempFile);
+                    // Another sweep, or another process, may have removed the file already; only
+                    // files this call removed are counted.
+                    if (Files.deleteIfExists(tempFile.toPath())) {
+                        deleted++;
+                    }
+                }
+                return deleted;
+            } catch (IOException e) {
+                throw new StorageUnavailableException(e, 2);
+            } catch (SecurityException e) {
+                throw new StorageUnavailableException(e, 2);
+            }
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -182,8 +259,10 @@
                         return new PreparedManifest(manifestKey, manifestFile, false);
                     }
                     // The temp file sits in the same directory as the target, so the move below
-                    // stays on one file system and can be atomic.
-                    File tempFile = File.createTempFile("owned-manifest-", ".tmp", this.directory);
+                    // stays on one file system and can be atomic. If the process dies before the
+                    // move, the file stays behind under this prefix and suffix until
+                    // sweepAbandonedTempFiles removes it.
+                    File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, this.directory);
                     PreparedManifest preparedManifest;
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
@@ -300,6 +379,25 @@
         return new File(this.directory, sha256Hex + "-" + sha256Hex(bytes2) + "-" + manifestId + ".json");
     }
 
+    /**
+     * True for a regular file, not followed through links, that carries the temp prefix and suffix
+     * and was last modified before cutoff.
+     */
+    private static boolean isAbandonedTempFile(File file, long cutoff) throws IOException {
+        String name = file.getName();
+        if (!StringUtils.startsWith(name, TEMP_FILE_PREFIX, false) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+            return false;
+        }
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (NoSuchFileException e) {
+            // A write that finished between the listing and this check has moved its temp file.
+            return false;
+        }
+        return attributes.isRegularFile() && attributes.lastModifiedTime().toMillis() < cutoff;
+    }
+
     public static void rejectSymbolicLinks(File file) {
         // Walks from the absolute path up through each parent. At the first symbolic link it
         // passes a message to t0_2.w and stops walking.
